The mixed ad loader waits for all five ad types to report before it picks one to show. If any one of them never answers, the caller's callback is never invoked. The 10-second timer only stops the config session. It does not end the round.

The timer is also never cancelled. A timeout left over from an earlier round can stop the session of a later round, and results that arrive late from an earlier round get mixed into a new one.

Wanted: when the time limit passes, the loader should decide using whatever has arrived, or use the fallback. Each round should be isolated from stale callbacks and timers.

Today `load` clears `results`, resets `errorBuilder`, records `startTime` and calls `scheduleTimeout`. It then fires five `loadAdOfType` requests. Each one ends in an `onTypeXResult` method that appends to `results` and calls `sortAndLoad`. The first line of `sortAndLoad` is `if (results.size() != 5) return;`, so the decision happens only when the fifth result lands.

`scheduleTimeout` starts `configManager` and posts `this::onTimeout` for 10000 ms. But `onTimeout` does nothing except `configManager.stop()`. So if one of the five never calls back (neither `onSuccess` nor `onError`), the size stays at four. At ten seconds the session is stopped, and the caller's `AdCallback` hears nothing at all. The screen waiting on this load hangs with no error and no ad.

The same timer causes a second problem. Nothing ever removes the posted runnable. When all five answer quickly, `sortAndLoad` calls `onTimeout` right away, and ten seconds later the posted runnable calls `configManager.stop()` a second time.

Suppose `load` is called again inside those ten seconds. The leftover runnable from the first round then stops the session that the second round just started, before the second round's own window ends. The five result lambdas have a related flaw: they capture nothing that identifies their round. A slow result from round one, arriving after round two has cleared the list, is appended to round two's `results`. It counts toward round two's five and can even be chosen as round two's winner.

I want three properties. Each round has an identity, and stale results or timers are dropped. A round is settled exactly once, either when the fifth result arrives or when the timer fires. When the timer fires, the decision uses the partial list.

I will add a `generation` counter, incremented in `load`, plus a `settled` flag and a `timeoutTask` field. The five result methods get the generation as an extra first argument. Each one goes through a small helper that refuses the result if the generation has moved on or the round is already settled, and otherwise appends it. All of these methods are private, and the public constructors and `load` overloads do not change. The factory code that builds `MixAdLoader` with two, three or four codes therefore still compiles and behaves as before.

`sortAndLoad` takes a `timedOut` flag. It returns immediately if the round is already settled. It still waits for five results unless `timedOut` is set. Once it proceeds it marks the round settled and calls a renamed `cancelTimeout`. That method removes the pending runnable from `handler` and then calls `configManager.stop()` as before. I rename it because the old name `onTimeout` no longer describes what it does: it is now called when a round finishes, not when the timer fires.

`scheduleTimeout` receives the generation, callback and mute flag. It removes any runnable still pending from an unfinished earlier round, starts `configManager`, and posts a fresh runnable. That runnable clears `timeoutTask`, checks that its generation is still current and unsettled, and calls `sortAndLoad(callback, isMute, true)`.

I considered simply making the old `onTimeout` call `sortAndLoad`. It would need the callback and mute flag, which only the lambda in `load` has. It would also do nothing about stale results or the leftover runnable. The generation counter solves all three problems with one mechanism, so I prefer it. I am also not stopping `configManager` when a new round replaces an unfinished one. The old code never did that, and the start/stop pairing of that delegate is probably meant to follow rounds as they settle.

Deciding on a partial list needs care in `sortAndLoad`. Today it reads `results.get(0)` and `results.get(1)` unconditionally. After a timeout the list may hold zero or one entries. With zero entries I report the stats and go straight to `loadFallback`, the same path used when the top candidate failed. With one entry the second candidate becomes null.

All five show paths pass that second candidate only into `setMixResultAndShow`. That method already checks `result != null && result.isSuccess()` before filling in the cache fields, so a null second candidate is safe. `reportStats` loops over `results.size()`, so it reports however many arrived. The sort itself works on any list length.

Two examples make the difference concrete. First, suppose types 1, 4, 5 and 3 answer within a second and type 7 never does. Today `results` holds four entries forever. At 10000 ms `configManager.stop()` runs and the caller gets nothing. With the change, the runnable at 10000 ms finds generation 1 still current and unsettled. It sorts the four by eCPM and shows the best one, or takes the fallback if the best one failed. If type 7 answers later, its result is discarded because the round is settled.

Second, suppose all five fail by one second and `load` is called again at five seconds. Today the first round's runnable fires at ten seconds and stops the second round's session, and the second round's own runnable stops it again at fifteen. With the change, the first round's runnable was removed when that round settled. The second round's runnable is the only one pending.

One assumption remains. `results` and the new fields are plain, unsynchronized state. The timer runs on the main looper, and the result callbacks are probably delivered on the main thread too, as the existing unsynchronized `ArrayList` already assumes. That should be confirmed for the cache listeners.

Tests should pin down several things: a round with one silent ad type settles at the timeout with the best of the rest; a round where none answer goes to the fallback; a result arriving after the timeout or from an earlier generation is ignored; and `configManager.stop()` runs exactly once per settled round.

@@ -56,6 +56,11 @@
     private final StringBuilder errorBuilder = new StringBuilder();
     private final List<MixAdCandidate> results = new ArrayList<>();
     private long startTime;
+    // 每次 load 递增，用于丢弃上一轮迟到的回调
+    private int generation;
+    // 本轮是否已经决出结果（全部返回或超时）
+    private boolean settled;
+    private Runnable timeoutTask;
 
     public MixAdLoader(Activity activity, String adCodeType4, String adCodeType5) {
         this(activity, adCodeType4, adCodeType5, null);
@@ -92,14 +97,16 @@
         results.clear();
         errorBuilder.setLength(0);
         startTime = System.currentTimeMillis();
-        scheduleTimeout();
+        final int current = ++generation;
+        settled = false;
+        scheduleTimeout(current, callback, isMute);
 
         // 依次请求所有广告
-        loadAdOfType(1, adCodeType1, result -> onTypeOneResult(callback, isMute, result));
-        loadAdOfType(4, adCodeType4, result -> onTypeFourResult(callback, isMute, result));
-        loadAdOfType(5, adCodeType5, result -> onTypeFiveResult(callback, isMute, result));
-        loadAdOfType(3, adCodeType3, result -> onTypeThreeResult(callback, isMute, result));
-        loadAdOfType(7, adCodeType7, result -> onTypeSevenResult(callback, isMute, result));
+        loadAdOfType(1, adCodeType1, result -> onTypeOneResult(current, callback, isMute, result));
+        loadAdOfType(4, adCodeType4, result -> onTypeFourResult(current, callback, isMute, result));
+        loadAdOfType(5, adCodeType5, result -> onTypeFiveResult(current, callback, isMute, result));
+        loadAdOfType(3, adCodeType3, result -> onTypeThreeResult(current, callback, isMute, result));
+        loadAdOfType(7, adCodeType7, result -> onTypeSevenResult(current, callback, isMute, result));
     }
 
     private void loadAdOfType(final int type, final String adCodeId, final LoadCallback loadCallback) {
@@ -163,10 +170,12 @@
         }
     }
 
-    // 5个广告全部返回后排序
-    private void sortAndLoad(AdCallback callback, boolean isMute) {
-        if (results.size() != 5) return;
-        onTimeout();
+    // 5个广告全部返回后排序；超时时用已返回的结果排序
+    private void sortAndLoad(AdCallback callback, boolean isMute, boolean timedOut) {
+        if (settled) return;
+        if (!timedOut && results.size() != 5) return;
+        settled = true;
+        cancelTimeout();
         // 按照 eCPM 降序，失败的放后面
         Collections.sort(results, (o1, o2) -> {
             double eCPM1 = o1.getEcpm();
@@ -182,8 +191,13 @@
             }
             return 0;
         });
+        if (results.isEmpty()) {
+            reportStats();
+            loadFallback(callback);
+            return;
+        }
         MixAdCandidate highestAd = results.get(0);
-        MixAdCandidate phaseTwoLoadAd = results.get(1);
+        MixAdCandidate phaseTwoLoadAd = results.size() > 1 ? results.get(1) : null;
 
         int type = highestAd.getAdType();
         if (!highestAd.isSuccess()) {
@@ -232,29 +246,38 @@
         EventReporter.trackEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}), extra);
     }
 
-    private void onTypeOneResult(AdCallback callback, boolean isMute, MixAdCandidate result) {
+    private void onTypeOneResult(int gen, AdCallback callback, boolean isMute, MixAdCandidate result) {
+        if (!acceptResult(gen, result)) return;
+        sortAndLoad(callback, isMute, false);
+    }
+
+    private void onTypeThreeResult(int gen, AdCallback callback, boolean isMute, MixAdCandidate result) {
+        if (!acceptResult(gen, result)) return;
+        sortAndLoad(callback, isMute, false);
+    }
+
+    private void onTypeFourResult(int gen, AdCallback callback, boolean isMute, MixAdCandidate result) {
+        if (!acceptResult(gen, result)) return;
+        sortAndLoad(callback, isMute, false);
+    }
+
+    private void onTypeFiveResult(int gen, AdCallback callback, boolean isMute, MixAdCandidate result) {
+        if (!acceptResult(gen, result)) return;
+        sortAndLoad(callback, isMute, false);
+    }
+
+    private void onTypeSevenResult(int gen, AdCallback callback, boolean isMute, MixAdCandidate result) {
+        if (!acceptResult(gen, result)) return;
+        sortAndLoad(callback, isMute, false);
+    }
+
+    private boolean acceptResult(int gen, MixAdCandidate result) {
+        // 已超时或已被新一轮 load 取代，丢弃迟到的结果
+        if (gen != generation || settled) {
+            return false;
+        }
         results.add(result);
-        sortAndLoad(callback, isMute);
-    }
-
-    private void onTypeThreeResult(AdCallback callback, boolean isMute, MixAdCandidate result) {
-        results.add(result);
-        sortAndLoad(callback, isMute);
-    }
-
-    private void onTypeFourResult(AdCallback callback, boolean isMute, MixAdCandidate result) {
-        results.add(result);
-        sortAndLoad(callback, isMute);
-    }
-
-    private void onTypeFiveResult(AdCallback callback, boolean isMute, MixAdCandidate result) {
-        results.add(result);
-        sortAndLoad(callback, isMute);
-    }
-
-    private void onTypeSevenResult(AdCallback callback, boolean isMute, MixAdCandidate result) {
-        results.add(result);
-        sortAndLoad(callback, isMute);
+        return true;
     }
 
     // 请求广告之后调用展示  类型5
@@ -605,13 +628,26 @@
         return null;
     }
 
-    private void onTimeout() {
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         configManager.stop();
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final int gen, final AdCallback callback, final boolean isMute) {
+        if (timeoutTask != null) {
+            // 上一轮尚未结束，避免其超时任务影响本轮
+            handler.removeCallbacks(timeoutTask);
+        }
         configManager.start();
-        handler.postDelayed(this::onTimeout, 10000);
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (gen != generation || settled) return;
+            sortAndLoad(callback, isMute, true);
+        };
+        handler.postDelayed(timeoutTask, 10000);
     }
 
     public interface LoadCallback {
